When several bean filters are added to a bean data source, a row is kept only if every one of them accepts its bean. There is no way to ask for rows that match any of the filters, so offering alternatives such as "this id or that id" needs a custom filter. Add an opt-in way for a data source to keep a row when at least one bean filter accepts it. The default behaviour must not change.

Today `filter` walks the rows with an iterator. For each row it takes the bean through `getDataBean` and goes over `listFilters()`. Any `BeanFilter` that does not accept the bean removes the row, and the `break` ensures a row is removed only once. Filters that are not bean filters are ignored. Several bean filters therefore always combine as a conjunction. That is the right default, but the data source has no way to express a disjunction. Subclasses like the roles data source call `filter` directly on an unpaged result, so the combining rule belongs in this base class and not in each subclass.

I want a boolean option on the data source, off by default, that switches the combining rule from "all bean filters accept" to "at least one bean filter accepts". It has a getter and a setter so whoever configures the data source can turn it on. I move the per-bean decision out of the iterator loop into a protected method that returns whether a bean is kept. The loop then just removes rejected rows. The new method is also a natural point for subclasses to override. I do not add a composite "or" filter type instead. That would need a new filter class and changes wherever filters are built. `createFilter` here deliberately refuses descriptors, and filters come from callers. A flag on the data source is the smaller, local change.

The decision method short-circuits in both modes. In the default mode it returns false on the first rejecting bean filter, which matches the old `break`. In the any mode it returns true on the first accepting one. Edge cases: with no bean filters at all, the old code kept every row, and it must stay so in both modes. The method therefore tracks whether it saw any bean filter. In the any mode it rejects only if at least one bean filter was consulted and none accepted. Non-bean filters are still skipped in both modes. A null bean is still passed to the filters as is. Because `clone` is a shallow `super.clone()`, the boolean is copied to clones without any further work. RolesDataSource's clone keeps working unchanged.

For example, take filter A accepting beans with id "a" and filter B accepting id "b", over rows with beans a, b and c. Under the present lines, and under the new lines with the option off, row a is removed by B, row b by A and row c by A, so the result is empty. With the option on, rows a and b are kept and only c is removed. With the option on and no bean filters, all three rows stay, as they do today.

A test should pin down four things. The default mode removes a row rejected by any bean filter. The any mode keeps a row accepted by one filter and rejected by another. The any mode with zero bean filters keeps every row. Non-bean filters never influence the outcome. The page counts in `getResult` follow automatically because pagination still happens after `filter`.

@@ -29,6 +29,19 @@
     /** The column of a row that holds its bean. */
     public static final String BEAN_COLUMN = "bean";
 
+    /** Whether a row is kept when any bean filter accepts its bean, instead of all of them. */
+    private boolean matchAnyFilter = false;
+
+    /** True when one accepting bean filter is enough to keep a row. */
+    public boolean isMatchAnyFilter() {
+        return matchAnyFilter;
+    }
+
+    /** Keeps a row when any bean filter accepts it (true) or only when all do (false, the default). */
+    public void setMatchAnyFilter(boolean matchAnyFilter) {
+        this.matchAnyFilter = matchAnyFilter;
+    }
+
     /** All rows of the data source, before the filters. */
     protected abstract ResultSet getResultInternal(Paginator paginator);
 
@@ -52,21 +65,35 @@
         return result;
     }
 
-    /** Removes the rows whose bean a bean filter does not accept. */
+    /** Removes the rows whose bean the bean filters do not accept. */
     protected void filter(List<ResultRow> rows) {
-        // Removal through the iterator keeps the walk valid; break stops at the first rejecting
-        // filter, so a row is removed once.
+        // Removal through the iterator keeps the walk valid.
         for (Iterator<ResultRow> it = rows.iterator(); it.hasNext();) {
             // May be null for a row without a bean column; the filters receive it as is.
-            Object bean = getDataBean(it.next());
-            for (Filter<?> filter : listFilters()) {
-                // Filters that are not bean filters do not take part here.
-                if (filter instanceof BeanFilter && !((BeanFilter<?>) filter).accept(bean)) {
-                    it.remove();
-                    break;
-                }
+            if (!acceptBean(getDataBean(it.next()))) {
+                it.remove();
             }
         }
+    }
+
+    /** Whether the bean filters keep the bean: all of them accept it, or any when matchAnyFilter is set. */
+    protected boolean acceptBean(Object bean) {
+        boolean anyBeanFilter = false;
+        for (Filter<?> filter : listFilters()) {
+            // Filters that are not bean filters do not take part here.
+            if (filter instanceof BeanFilter) {
+                boolean accepted = ((BeanFilter<?>) filter).accept(bean);
+                if (matchAnyFilter && accepted) {
+                    return true;
+                }
+                if (!matchAnyFilter && !accepted) {
+                    return false;
+                }
+                anyBeanFilter = true;
+            }
+        }
+        // With no bean filter every bean is kept.
+        return !matchAnyFilter || !anyBeanFilter;
     }
 
     protected Object getDataBean(ResultRow row) {
